The permission helper can only ask for storage write access, because that permission is fixed inside it. Other screens that need camera, microphone or several permissions at once cannot reuse its granted, denied and denied-forever sorting. Callers should be able to choose the permissions, while existing storage requests keep working unchanged.

Today requestPermission registers a one-off RequestMultiplePermissions launcher under the given title. It then launches it with an array that always holds only Manifest.permission.WRITE_EXTERNAL_STORAGE. The callback already loops over every entry of the result map and sorts each one into granted, denied and deniedForever. So the sorting logic is general. Only the hard-coded launch array ties the helper to storage, and that is the part to open up.

I add a second public method that takes the permissions as a String array, and move the body there. The existing requestPermission becomes a one-line delegation that passes the same single-element storage array. I keep the old name and signature rather than adding an optional parameter to it. The existing storage caller passes getActivity(), a title and an anonymous listener. That call has to compile and behave exactly as before, and a delegating method guarantees it.

Inside the callback, one comment says that with only WRITE_EXTERNAL_STORAGE requested each list holds at most that one entry. That stops being true once callers choose the permissions, so I reword it. The new wording says each requested permission lands in granted or denied, and only a denied one can also appear in deniedForever.

Edge cases: onDenied receives only the denied lists, so callers of a mixed request do not learn which permissions were granted. That matches how the listener is already shaped. An empty array probably yields an empty result map. The existing rule then calls onGranted with an empty list, and that stays as documented.

Example: requestPermissions(activity, "media", {CAMERA, RECORD_AUDIO}, l). Suppose the user grants CAMERA and refuses RECORD_AUDIO with no rationale left. The call ends in onDenied with deniedForever [RECORD_AUDIO] and denied [RECORD_AUDIO]. Today that request cannot be made at all.

A plain requestPermission call still launches {WRITE_EXTERNAL_STORAGE}. A grant still gives onGranted([WRITE_EXTERNAL_STORAGE]). A test should pin both paths, and check that the launcher is unregistered before the listener runs.

@@ -33,6 +33,15 @@
 
     /** Asks for storage access through activity (a ComponentActivity); title names the request. */
     public static void requestPermission(final Activity activity, String title, final PermissionListener listener) {
+        requestPermissions(activity, title, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, listener);
+    }
+
+    /**
+     * Asks for every permission in permissions through activity (a ComponentActivity) in one
+     * system request; title names the request. onGranted is called only if all were granted.
+     */
+    public static void requestPermissions(final Activity activity, String title, final String[] permissions,
+                                          final PermissionListener listener) {
         // A one-element list holds the launcher because the callback must reach it, yet the
         // callback is built before register returns; the list is filled before any result can
         // arrive.
@@ -54,9 +63,9 @@
                             } else {
                                 denied.add(e.getKey());
                                 // A denied permission for which the system would no longer show a
-                                // rationale counts as denied forever. With only
-                                // WRITE_EXTERNAL_STORAGE requested, each list holds at most that
-                                // one entry.
+                                // rationale counts as denied forever. Each permission asked for
+                                // lands in granted or denied, and only a denied one can also be
+                                // in deniedForever.
                                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, e.getKey())) {
                                     deniedForever.add(e.getKey());
                                 }
@@ -73,6 +82,6 @@
                 }));
         // Launching only after register has returned is what makes launcher.get(0) valid inside
         // the callback.
-        launcher.get(0).launch(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        launcher.get(0).launch(permissions);
     }
 }
